The FAQ screen shows section titles from string resources, so they follow the device language, but every section body always comes from the same root HTML asset. A translated title can therefore sit above an untranslated page. The FAQ should use a translated page for the device language when one ships in the assets, and fall back to the current page otherwise.

In onResume the fragment walks the titles from R.array.faqs_title and opens pageFiles[i] directly with getActivity().getAssets().open. Titles come through getResources, so Android resolves them per locale. The HTML bodies do not, because assets have no resource qualifiers. Whatever language the device uses, "general.html" is always the single root copy. Today the only way to translate the FAQ bodies is to replace the English files, which breaks every other language.

The change is a small lookup step that tries a language-specific copy before the root one. I keep the convention simple: a folder named after the language code, so "es/general.html" holds the Spanish version of "general.html". The language comes from getResources().getConfiguration().locale.getLanguage(). That ties the page choice to the same configuration that picked the titles, rather than a separate setting that could disagree with them. I put the lookup in a private helper, openPage, so the loop keeps its shape. The helper catches the IOException from the missing translated asset and retries at the root. If the root open also fails, the exception still reaches the existing catch in the loop, so a broken page keeps its title and has no content, as before. I considered listing the asset folder first with AssetManager.list. Attempting the open is shorter, and it is the check that actually matters.

Here is an example. On a device set to Spanish with an "es/general.html" asset, the second section today shows the root "general.html". With the helper it shows "es/general.html". On an English device with no "en" folder, the first open throws, the fallback opens "usomasterclass.html" at the root, and the result is exactly what happens today. An empty language string skips the translated attempt entirely, so no path starting with "/" is tried.

Some things do not change. The pageFiles table, its index coupling with the titles, the available()-sized single read and the default-charset decoding all stay as they are. Translated files therefore need the same encoding the current ones probably use, and a language folder only needs the pages someone has actually translated. A missing file inside a language folder falls back per page, not per folder. Callers that build the fragment through newInstance see no difference. They get the same arguments and the same "faq" section report.

A test should pin three cases: a locale whose folder contains the page, so the translated content is used; a locale with no folder, so the root content is used; and a locale whose folder lacks one particular page, so only that section falls back. A Robolectric run with a language qualifier and test assets would probably cover these without touching the navigation test.

@@ -42,6 +42,22 @@
     f.setArguments(args);
 
     return f;
+  }
+
+  /**
+   * Opens the HTML asset for a FAQ page, preferring a copy in a folder named after the current
+   * language (for example "es/general.html") and falling back to the asset at the root.
+   */
+  private InputStream openPage(String fileName) throws IOException {
+    String language = getResources().getConfiguration().locale.getLanguage();
+    if (language != null && language.length() > 0) {
+      try {
+        return getActivity().getAssets().open(language + "/" + fileName);
+      } catch (IOException e) {
+        // No translated copy of this page; use the default one below.
+      }
+    }
+    return getActivity().getAssets().open(fileName);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,11 +106,12 @@
       sectionView.setTitle(titles[i]);
 
       InputStream stream;
+      // The page is taken from the current language's folder when present, else from the root.
       // The buffer is sized from available() and filled by a single read(). It is decoded with the
       // platform default charset before Html.fromHtml parses it. If an IOException occurs, the
       // stack trace is printed and the section keeps no content.
       try {
-        stream = getActivity().getAssets().open(pageFiles[i]);
+        stream = openPage(pageFiles[i]);
         int size = stream.available();
         byte[] buffer = new byte[size];
         stream.read(buffer);
